Icon names the app does not recognise come through content unit mapping as null entries in the icon list, so anyone drawing the icons has to cope with gaps. Make it possible to request a mapper that leaves them out, with today's behaviour remaining the default.

Each icon name goes through IconValue.valueOf inside a try, and a name that matches no constant is caught and returned as null. Nothing removes that null before the list is collected, so it takes up a slot in convertedIcons. That keeps positions aligned with the input, but it pushes the problem onto whoever draws the icons: a new icon name from the backend becomes a hole in the list that each consumer has to check for. The mapper is the one place that knows the name was not recognised, so the choice belongs here.

I don't want to filter unconditionally. Some consumer may rely on the list having the same length as the input, or on an icon's position, and dropping entries for everyone would change that silently. A setting given at construction, off by default, avoids this. The app's mapper module builds this class with no arguments, so a no-argument constructor has to stay and must mean the current behaviour. Passing the flag as a method argument is the other route, but it would have to be threaded through every caller of the unit conversion, whereas a final field applies to every unit a given mapper instance converts.

Take three names where the middle one is unknown. Today the result is three elements with null in the middle. With the option off it stays exactly that; with it on, the result is the two recognised icons in their original order. If every name is unknown, the option gives an empty list, not null, while a unit whose icon list is itself null still maps to null either way. The filter looks only at the parsed value, so any entry that ends up null is dropped, whatever the reason.

The comment above the icon parsing says unknown names are never dropped, so it has to describe both modes. A test should pin the three-name case under both constructors, plus the all-unknown and null-list cases with the option on. Chips stay as they are: a chip with an unknown type still carries a value worth keeping.

@@ -38,6 +38,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class ContentCategoryDTOMapper implements Mapper<ContentCategoryDTO, ContentCategory> {
+
+    private final boolean dropUnknownIcons;
+
+    public ContentCategoryDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, if dropUnknownIcons is true, leaves unrecognised icon names out of
+     * the icon list instead of keeping a null in their slot.
+     */
+    public ContentCategoryDTOMapper(boolean dropUnknownIcons) {
+        this.dropUnknownIcons = dropUnknownIcons;
+    }
 
     /**
      * Accepts a null DTO and still returns a non-null ContentCategory: each field read is guarded
@@ -160,8 +174,8 @@
         convertedBody = contentUnitDTO.getBody();
         convertedTag = contentUnitDTO.getTag();
         // Icon names are parsed one by one. A name with no matching IconValue becomes null in its
-        // slot rather than being dropped, so a list of three names with one unknown gives a
-        // three-element list with one null.
+        // slot unless dropUnknownIcons is set, so a list of three names with one unknown gives a
+        // three-element list with one null, or a two-element list when the option is on.
         convertedIcons = contentUnitDTO.getIcons() == null ? null : contentUnitDTO.getIcons().stream()
                 .map(icon -> {
                     try {
@@ -169,7 +183,9 @@
                     } catch (Exception e) {
                         return null;
                     }
-                }).collect(Collectors.toList());
+                })
+                .filter(iconValue -> !dropUnknownIcons || iconValue != null)
+                .collect(Collectors.toList());
 
         // unknown or missing chip types become null
         convertedChips = contentUnitDTO.getChips() == null ? null : contentUnitDTO.getChips().stream()
